When two connected inputs have the same product name and the same kind of connection, the microphone picker shows them as identical entries. A phone that exposes two built-in mics, or two identical USB mics plugged in together, gives the user no way to tell which is which. Each entry should have its own readable name: say where a built-in mic sits when Android tells us, and otherwise use a simple number. Looking an input up by id must give the same name as the list. Inputs that are already unique keep today's wording, and fingerprints must not change.

The name a user reads is put together at the end of toDescriptor, as the cleaned product name followed by the transport label in full-width parentheses. Both parts come from the one device being described. Nothing at that point knows which other inputs are connected, so nothing can notice that the resulting text is already taken.

That matters because equal names are ordinary here. Built-in mics normally carry the phone's model as their product name, and Android can report more than one of them. Take a phone called "Phone A" with mics at the addresses "bottom" and "back". Today both become "Phone A（本体マイク）". The ids differ and so do the addresses, but the user sees neither, and choosing the right one is guesswork.

Two identical USB mics behave the same way. With ids 14 and 11 and the product name "USB Mic", both read "USB Mic（USBオーディオ）" today. Someone recording two people on two mics of the same model has to pick one, record, listen and try again. The picker has to carry the difference in its text.

The smallest idea is to add the address to every name. I don't want that. It would change the wording for every user, including the many whose inputs are already distinct, and a raw address is a technical string rather than something to read. Adding the runtime id has the same fault: it is a bare number with no meaning to the user. The extra wording should appear only where two names really collide, and it should be as human as the available data allows.

So the name has to be decided with the whole set of inputs in hand. I group the filtered devices by the plain name they would get today. A group of one keeps that plain name exactly. Only a group of two or more goes on to tellApart, which chooses the extra wording. The composition itself moves into composeDisplayName, with an optional detail, so the plain and the extended forms come from the same code and the existing brand-prefix cleanup applies to both.

For built-in mics the address is worth translating. Android uses "bottom" and "back" for them, and those map cleanly to 下部 and 背面. "Phone A" then gives "Phone A（本体マイク・下部）" and "Phone A（本体マイク・背面）", which a user can check by looking at the phone. Any other address yields no position, because I would rather show a number than a guessed or untranslated word. Which further addresses real devices report still has to be checked, and adding one later is a single extra branch.

Positions are used only if every input in the group has one and they are all different. If one of three mics has an unknown address, or two claim the same position, the whole group is numbered instead. A mix such as 下部 next to 2 would read as if the two described different things. The comparison of the distinct positions with the group size covers both cases at once, since an input without a position drops out and makes the count fall short.

Numbering follows the runtime id, from 1 upward. With the two USB mics, id 11 becomes "USB Mic（USBオーディオ・1）" and id 14 becomes "USB Mic（USBオーディオ・2）", whatever order getDevices returns them in. Ordering by the platform's array would be shorter, but then the numbers could depend on an order I have no reason to trust between calls. The ids at least belong to the connected devices themselves.

The detail sits inside the parentheses, after the transport label, and this is more than taste. A plain name always closes with the bare label and an extended one closes with the label, a middle dot and the detail. So an extended name cannot land on the plain name of some other input, even if that product's own name ends in a digit. Putting the number after the product name would allow exactly that clash.

Lookup by id needs the same treatment as the list. At present find describes only the device it matched, so if only list knew about collisions, a user could choose "USB Mic（USBオーディオ・2）" and then see the plain name once the app looks that id up. The main screen and the recording service both go through find, so I make both entry points draw on namedCaptureDevices. The type filter still applies first, which means an excluded input neither appears nor causes another one to be numbered.

The fingerprint must be left alone, because something saved may depend on it to recognise an input. The display name is composed only after the fingerprint material has been joined today, so it plays no part in it, and I keep it that way: toDescriptor receives the finished name as an argument and passes it straight to the descriptor. The transportLabel field also stays the bare label, since the position describes one input and not its kind of connection.

One consequence is worth accepting openly. If one of the twin USB mics is unplugged, the remaining one goes back to "USB Mic（USBオーディオ）" the next time the inputs are read, so a name can change while a device stays connected. Keeping the number would mean remembering past inputs, and the header says plainly that nothing is cached. With one mic left there is also nothing to confuse it with. Since the fingerprint and id of that mic do not depend on the number, the change is confined to the text.

Tests should pin a single input keeping its present name, two built-in mics at "bottom" and "back" getting their two positions, and the same pair falling back to 1 and 2 when one address is unknown. Two equal USB mics should be numbered by id even when the platform lists the higher id first. For each of these, find should return the same displayName that list gives for that id, and the fingerprint should be equal with and without the twin connected.

@@ -2,8 +2,9 @@
  * Lists the device's current audio inputs from AudioManager, keeps only the types in
  * USER_CAPTURE_TYPES, and turns each into an AudioInputDescriptor with a label,
  * USB/external/Bluetooth flags, cleaned capability lists and a fingerprint. Both list and find go
- * through userCaptureDevices, so the same type filter applies to the picker list and to lookup by
- * id. Nothing is cached, so every call queries AudioManager again.
+ * through namedCaptureDevices, so the same type filter and the same display names apply to the
+ * picker list and to lookup by id. Inputs that would otherwise read the same get a position or a
+ * number in their name. Nothing is cached, so every call queries AudioManager again.
  */
 package ai.ogin.voice.capture
 
@@ -18,9 +19,13 @@
      * Sorts USB inputs first, then other external inputs, then the rest, each group by
      * case-insensitive name. For example, a USB mic comes before a wired headset, which comes
      * before the built-in mic.
+     *
+     * No two entries share a displayName. For example, two built-in mics end in
+     * （本体マイク・下部） and （本体マイク・背面）, and two equal USB mics end in
+     * （USBオーディオ・1） and （USBオーディオ・2）.
      */
-    fun list(): List<AudioInputDescriptor> = userCaptureDevices()
-        .map { it.toDescriptor() }
+    fun list(): List<AudioInputDescriptor> = namedCaptureDevices()
+        .map { (device, displayName) -> device.toDescriptor(displayName) }
         .sortedWith(
             compareByDescending<AudioInputDescriptor> { it.isUsb }
                 .thenByDescending { it.isExternal }
@@ -29,19 +34,63 @@
 
     /**
      * Returns null when no current input has this id, including an input whose type the capture
-     * filter drops.
+     * filter drops. The displayName is the one list gives for the same set of inputs.
      */
-    fun find(id: Int): Pair<AudioDeviceInfo, AudioInputDescriptor>? =
-        userCaptureDevices().firstOrNull { it.id == id }?.let { it to it.toDescriptor() }
+    fun find(id: Int): Pair<AudioDeviceInfo, AudioInputDescriptor>? = namedCaptureDevices()
+        .firstOrNull { (device, _) -> device.id == id }
+        ?.let { (device, displayName) -> device to device.toDescriptor(displayName) }
 
     private fun userCaptureDevices(): List<AudioDeviceInfo> = audioManager
         .getDevices(AudioManager.GET_DEVICES_INPUTS)
         .filter { isUserCaptureType(it.type) }
 
-    private fun AudioDeviceInfo.toDescriptor(): AudioInputDescriptor {
-        // A missing or blank product name falls back to a fixed placeholder, so rawName is never
-        // empty.
-        val rawName = productName?.toString()?.trim().orEmpty().ifBlank { "名前のない入力" }
+    /**
+     * Pairs each capture input with its display name. Only inputs whose plain names collide get
+     * extra wording.
+     */
+    private fun namedCaptureDevices(): List<Pair<AudioDeviceInfo, String>> = userCaptureDevices()
+        .groupBy { it.composeDisplayName() }
+        .flatMap { (plainName, sameName) ->
+            if (sameName.size == 1) listOf(sameName.single() to plainName) else tellApart(sameName)
+        }
+
+    /**
+     * Uses mic positions only when every input has a known one of its own. Otherwise the whole
+     * group is numbered from 1 in id order, so a group never mixes positions and numbers.
+     */
+    private fun tellApart(sameName: List<AudioDeviceInfo>): List<Pair<AudioDeviceInfo, String>> {
+        val positions = sameName.mapNotNull { builtInMicPosition(it.type, it.address.orEmpty()) }
+        if (positions.distinct().size == sameName.size) {
+            return sameName.zip(positions) { device, position ->
+                device to device.composeDisplayName(position)
+            }
+        }
+        return sameName.sortedBy { it.id }.mapIndexed { index, device ->
+            device to device.composeDisplayName("${index + 1}")
+        }
+    }
+
+    /**
+     * The cleaned name followed by the transport label, and the detail if any, in full-width
+     * parentheses.
+     */
+    private fun AudioDeviceInfo.composeDisplayName(detail: String? = null): String {
+        val rawName = rawProductName()
+        // DJI製品は先頭に "DJI " を付け、重複した接頭辞を一つにまとめる
+        val cleanName = if (rawName.contains("DJI", ignoreCase = true)) {
+            "DJI $rawName".replace(Regex("(?i)^DJI\\s+DJI\\s+"), "DJI ")
+        } else rawName
+        val label = transportLabel(type)
+        val suffix = if (detail == null) label else "${label}・${detail}"
+        return "$cleanName（$suffix）"
+    }
+
+    // A missing or blank product name falls back to a fixed placeholder, so this is never empty.
+    private fun AudioDeviceInfo.rawProductName(): String =
+        productName?.toString()?.trim().orEmpty().ifBlank { "名前のない入力" }
+
+    private fun AudioDeviceInfo.toDescriptor(displayName: String): AudioInputDescriptor {
+        val rawName = rawProductName()
         val label = transportLabel(type)
         val usb = type in USB_TYPES
         // Every USB input also counts as external.
@@ -63,17 +112,13 @@
             sampleRates.joinToString(","),
             channels.joinToString(","),
         ).joinToString("\u0000")
-        // DJI製品は先頭に "DJI " を付け、重複した接頭辞を一つにまとめる
-        val cleanName = if (rawName.contains("DJI", ignoreCase = true)) {
-            "DJI $rawName".replace(Regex("(?i)^DJI\\s+DJI\\s+"), "DJI ")
-        } else rawName
 
-        // displayName is the cleaned name followed by the transport label in full-width
-        // parentheses.
+        // The position or number in displayName is not part of the fingerprint, so it can come and
+        // go with a twin input without changing it.
         return AudioInputDescriptor(
             id = id,
             stableFingerprint = Sha256.text(fingerprintMaterial),
-            displayName = "$cleanName（$label）",
+            displayName = displayName,
             transportLabel = label,
             isExternal = external,
             isUsb = usb,
@@ -113,6 +158,17 @@
         internal fun isUserCaptureType(type: Int): Boolean = type in USER_CAPTURE_TYPES
 
         /**
+         * Where a built-in mic sits, read from the address Android gives it. Null for every other
+         * type and for any address not listed here.
+         */
+        internal fun builtInMicPosition(type: Int, address: String): String? = when {
+            type != AudioDeviceInfo.TYPE_BUILTIN_MIC -> null
+            address == "bottom" -> "下部"
+            address == "back" -> "背面"
+            else -> null
+        }
+
+        /**
          * Any type not listed here gets a generic label. TYPE_TELEPHONY has its own label even
          * though userCaptureDevices never passes it through.
          */
